The dialog's view setup looks up and casts the same round button again for every step, and its click container twice. The setup is scattered and hard to follow. Each view should be resolved once and configured in one place, with the dialog behaving as before.

The setup code asks findCachedView for R.id.fabButton four separate times: to turn off the shadow and invalidate, to start the animation, to set the initial progress and to attach the click handler. The progress observer asks a fifth time on each value it receives. R.id.ll_fab is fetched once for focus and again for its click handler. Each repeat carries its own cast and null check, so the configuration of one widget is spread over several statements that all have to agree on the id and the type.

I want one local reference to the button, shared by the setup and the progress observer. A helper wrapping the lookup and cast would shorten each line but leave the steps scattered, and a property on the fragment would outlive the view unless something cleared it. A local value fits because the observer is registered with viewLifecycleOwner, so it belongs to the same view as the button it captures. For the button I prefer let with a named parameter over apply, so that listener inside the click handler plainly means the fragment's field and cannot resolve to a member of FabButton.

Take a layout that has the button and a progress source that delivers three values. Today that is four lookups during setup and three in the observer, seven in all; afterwards it is one, and setProgress still receives the initial value and then the same three. If the button is absent, today each of the four setup lookups gives null and is skipped; afterwards a single null skips the whole block, and the observer does nothing.

Within the button's own setup the order stays: shadow, invalidate, animation, initial progress, click handler. The container's click handler is now attached right after its focus request, ahead of the button work, which should make no difference because no click is handled in between. CallbackDispatcher also calls findCachedView with R.id.fabButton, so that function and the id stay as they are. A test should pin down that clicking either the container or the button calls onPlayNow once, and that an observed progress value reaches the button.

@@ -95,20 +95,21 @@
         activity?.let { listener = it as AutoPlayListener }
 
         (findCachedView(R.id.tvTitle) as TextView?)?.apply { text = title }
-        (findCachedView(R.id.ll_fab) as LinearLayout?)?.requestFocus()
-        (findCachedView(R.id.fabButton) as FabButton?)?.apply {
-            circleImageView.setShowShadow(false)
-            invalidate()
+        (findCachedView(R.id.ll_fab) as LinearLayout?)?.let { container ->
+            container.requestFocus()
+            container.setOnClickListener { listener?.onPlayNow() }
         }
-        (findCachedView(R.id.fabButton) as FabButton?)?.let { button ->
+        val fabButton = findCachedView(R.id.fabButton) as FabButton?
+        fabButton?.let { button ->
             val circle = button.circleImageView
+            circle.setShowShadow(false)
+            button.invalidate()
             circle.animating = true
             circle.animator.setFloatValues(circle.animationFrom, circle.animationTo)
             circle.animator.start()
+            button.setProgress(AppUtils.toProgressValue(ZERO))
+            button.setOnClickListener { listener?.onPlayNow() }
         }
-        (findCachedView(R.id.fabButton) as FabButton?)?.setProgress(AppUtils.toProgressValue(ZERO))
-        (findCachedView(R.id.ll_fab) as LinearLayout?)?.setOnClickListener { listener?.onPlayNow() }
-        (findCachedView(R.id.fabButton) as FabButton?)?.setOnClickListener { listener?.onPlayNow() }
         (findCachedView(R.id.cancelAutoPlay) as TextView?)?.setOnClickListener {
             AppUtils.hideKeyboard(requireContext(), it)
             listener?.onCancelAutoPlay()
@@ -123,7 +124,7 @@
                 }
             }
             progress.observe(viewLifecycleOwner) { progressValue ->
-                (findCachedView(R.id.fabButton) as FabButton?)?.setProgress(progressValue)
+                fabButton?.setProgress(progressValue)
             }
         }
         // Start ViewModel-held progress task
